When the create-plan screen is launched with extras that describe a spot, a model plan or a collection, but none of them can be used, it must not open as if nothing had been passed. Today a collection id without its area list quietly gives the blank form, and a blank collection id opens a collection form tied to no collection. The user could then save a plan that lacks what they chose. In these cases the screen should close and report a cancelled result. A launch without any of these extras must still open the blank form, and a recreated screen must keep its fragment.

The choice of fragment in onCreate ends in an else branch that calls CreatePlanFragment.create(). The comment there says it is used when the intent carries none of the extras, as with newIntent. That is only part of the truth, because the comment on the collection branch says that an id without an area list, or the reverse, also falls through to the blank form. Two different situations therefore end in the same place: a launch that asks for a new empty plan, and a launch that asks for a prefilled plan but brings incomplete data.

The second situation is the problem. The user picked something, the screen shows an empty form, and nothing tells the user or the launching screen that the selection was lost. Closing with a cancelled result is more honest, because the caller learns that no plan was created and the user is back where the selection was made.

There is a related gap one step earlier. The collection branch only tests collectionId against null, so an empty or whitespace-only id passes. newCollectionIntent takes any String and stores it as it is, which means this case can arise through the regular builder and not only through an intent assembled by hand. A blank id identifies no collection, so I treat it as missing right where it is read, with takeIf and isNotBlank. The condition of the collection branch can then stay exactly as it is.

To tell the two situations apart I need to know whether the intent asked for prefilled content at all. The values already read cannot answer that, since null stands both for an absent extra and for one of the wrong type. Asking the intent with hasExtra does answer it. I keep the seven existing keys together in one list beside their constants, and the new branch checks whether any of them is present. The memo and title keys belong in that list too, because a memo without its spot or a title without its collection is also an incomplete request.

The new branch sits directly before the else and yields null, meaning that there is nothing to show. Its position matters: it is reached only after every source has failed, so an intent with a usable spot and a half-filled collection still opens the spot form. Checking each source strictly and closing on the first bad one would be harsher than necessary, and it would change launches that succeed today.

I considered putting a require on the id in newCollectionIntent instead. That would throw in the calling screen, and it would do nothing for an intent that lacks the area list. I also considered opening the collection form with an empty list when the list is missing. However, an empty list is something a caller can pass on purpose, and a missing one is a fault, so merging them would hide the fault again. An empty list that is actually present remains valid input.

Take an intent with the collection id "c1" and no area list. Under the present lines collectionAreaList is null, the collection condition is false, and the else branch creates the blank form. Under the new lines the condition is false as before, but the id key is present, so the result is null and the screen closes with RESULT_CANCELED. Now take newCollectionIntent with the id " " and one area. At present the id is not null, so CreatePlanFragment.newInstance receives " ". With the change the id becomes null, and the screen closes in the same way.

The closing itself belongs inside the savedInstanceState == null check. After a recreation the restored fragment is kept, and finishing there could throw away a form the user is already filling in. On a fresh start I set the result, call finish and return before the transaction. The return also lets the compiler treat createPlanFragment as non-null when it is passed to replace.

Existing callers should notice nothing as long as they pass real data. PlanListFragment launches with newIntent, which carries none of the keys, so it keeps the blank form. CollectionDetailFragment passes its own collection id, which is probably never blank, but that is worth checking. I show no message on closing, since that would need a new text resource and the cancelled result already gives the caller something to react to.

Tests should pin down that an intent without extras shows the blank form, that an id without a list and a list without an id both finish with RESULT_CANCELED, and that a blank id does the same. They should also cover a key that is present with a value of the wrong type, a valid id with an empty list, which must still open the collection form, and a usable spot beside an incomplete collection. The comment at the top of the file needs to describe the closing case as well.

@@ -1,9 +1,11 @@
 /*
  * Builds launch intents for a plan-creation screen and, on creation, picks the plan-creation
  * fragment to show from the extras the intent carries. Each companion builder writes its own set
- * of keys, and onCreate reads every key back. The first source it finds present decides which
- * fragment fills the container. Callers launch through start, so the outcome is returned to the
- * calling activity under a fixed request code.
+ * of keys, and onCreate reads every key back. The first usable source, in the order model plan,
+ * spot, collection, decides which fragment fills the container. An intent without any of the keys
+ * opens the blank form, while one that carries some of them but no usable source closes the screen
+ * with a cancelled result. Callers launch through start, so the outcome is returned to the calling
+ * activity under a fixed request code.
  */
 package com.sysazo.travel.ui.plan.create
 
@@ -40,6 +42,21 @@
         private const val BUNDLE_KEY_COLLECTION_MEMO = "bundle_key_collection_memo"
         private const val BUNDLE_KEY_COLLECTION_TITLE = "bundle_key_collection_title"
 
+        /**
+         * Every key that asks for a prefilled form. If an intent carries at least one of them, the
+         * blank form is not a valid answer to it, even when the data turns out to be unusable.
+         * A key added for a new source has to be listed here as well.
+         */
+        private val PREFILL_KEYS = listOf(
+            BUNDLE_KEY_ADD_SPOT,
+            BUNDLE_KEY_ADD_SPOT_MEMO,
+            BUNDLE_KEY_ADD_MODEL_PLAN,
+            BUNDLE_KEY_COLLECTION_ID,
+            BUNDLE_KEY_COLLECTION_AREA_LIST,
+            BUNDLE_KEY_COLLECTION_MEMO,
+            BUNDLE_KEY_COLLECTION_TITLE,
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CreatePlanActivity::class.java)
         }
@@ -59,6 +76,11 @@
             return intent
         }
 
+        /**
+         * Builds an intent that prefills the form from a collection. The area list may be empty,
+         * but a blank collectionId identifies no collection: the screen then closes at once with a
+         * cancelled result.
+         */
         fun newCollectionIntent(
             context: Context,
             collectionId: String,
@@ -96,7 +118,9 @@
         spotData?.memo = intent.getStringExtra(BUNDLE_KEY_ADD_SPOT_MEMO)
 
         val valroZoData = intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_ADD_MODEL_PLAN) as? ValroZo
+        // A blank id identifies no collection, so it counts as missing.
         val collectionId = intent.getStringExtra(BUNDLE_KEY_COLLECTION_ID)
+            ?.takeIf { it.isNotBlank() }
         val collectionAreaList = intent
             .getParcelableArrayListExtra<AddressArea>(BUNDLE_KEY_COLLECTION_AREA_LIST)
             ?.toList()
@@ -113,10 +137,15 @@
             spotData != null -> {
                 PlanCreateFragmentFactory.newInstanceForSpot(spotData)
             }
-            // Both values are required; an id without an area list, or the reverse, falls through
-            // to the blank form.
+            // Both values are required; an id without an area list, or the reverse, is not a
+            // usable collection.
             collectionId != null && collectionAreaList != null -> {
                 CreatePlanFragment.newInstance(collectionId, collectionAreaList, collectionMemo, collectionTitle)
+            }
+            // The intent asked for a prefilled form, but no source above was usable. There is
+            // nothing to show, and the blank form would hide that the selection was lost.
+            PREFILL_KEYS.any { intent.hasExtra(it) } -> {
+                null
             }
             else -> {
                 // Used when the intent carries none of the extras, as with newIntent.
@@ -124,9 +153,16 @@
             }
         }
 
-        // On a fresh start the container is filled with the fragment chosen above; after a
-        // recreation the restored fragment is kept.
+        // On a fresh start the container is filled with the fragment chosen above, or the screen
+        // closes if there is none; after a recreation the restored fragment is kept.
         if (savedInstanceState == null) {
+            if (createPlanFragment == null) {
+                // Tells the caller that no plan was created from the data it passed.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+
             // replace, rather than add, swaps out any fragment already sitting in main_container.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_container, createPlanFragment)
